Looking up a contact by scanning the phone rows only finds it when the stored number is written exactly like the query. Contacts often save numbers with spaces, dashes, dots or parentheses, such as "138-0013-8000", and a plain query like "13800138000" then finds nothing. Callers should be able to ask the scan to ignore these formatting characters on both sides of the comparison. The current behaviour must stay the default, because the permission check relies on it. The number returned should still be the one the contact stored.

getConnectInfo queries every row of the phone data table with no selection and walks the cursor itself. For each row it reads column 1, the stored number. If that text is non-empty and number.contains(phoneNumber) holds, it fills in the ConnectInfo and stops. The comment above the test already states the weakness: the test runs on the stored text exactly as the contact app saved it. A stored number written with spaces or dashes does not match an unformatted query.

This is a real gap for this method in particular. lookupConnectInfo hands matching to the provider's phone lookup, which deals with formatting on its own. getConnectInfo does all of its matching in Java, so any normalisation has to happen there. A user types or receives a bare digit string while the address book holds "138 0013 8000", and the scan comes back with mIsFound false.

I cannot simply change the comparison in the existing method. The permission check calls getConnectInfo("") and only looks at whether the result is non-null. That works today because the object is created on the first row, and "".contains-style matching succeeds on that row anyway. It makes sense to keep the one-argument method exactly as it is. So getConnectInfo(String) becomes a one-line delegation with the option off. The scan moves into getConnectInfo(String phoneNumber, boolean ignoreFormatting). With the flag false, the new method takes the same branches and reaches the same results as the present code.

When the flag is true, I strip both the query and each stored number down to the characters a dialer would actually send: the digits '0' to '9', '+', '*' and '#'. Everything else is dropped, including spaces, dashes, dots, parentheses and slashes. I compare the ASCII range explicitly instead of using Character.isDigit. That function also accepts digits from other scripts, which the substring test would then treat as different characters anyway. Keeping '+' means "+86 138 0013 8000" becomes "+8613800138000". A query of "13800138000" is still a substring of that, so the existing substring semantics carry over unchanged.

I considered the telephony number utilities the platform offers. I stay with a small private helper because the file already imports what it needs for one, and because the rule is then spelled out in one place that a test can pin down. The helper returns null for null input. Then a null query in the new mode behaves as it does today: contains(null) throws inside the try, the exception is printed, and whatever connectInfo held is returned.

The query is stripped once, inside the try, before the cursor is opened. There is no reason to redo that work for every row. For the stored side, the expression (ignoreFormatting ? stripFormatting(number) : number) feeds contains. The existing !TextUtils.isEmpty check still runs on the raw column value first, so an empty or null stored number is skipped as before.

One edge case needs a decision. A non-empty query that contains no dialable character at all, such as " - " or "()", strips to "". An empty string is a substring of every number, so without a guard the first row of the cursor would be reported as found. That would be clearly wrong. I compute a matchable flag that is false only in this situation: ignoreFormatting is on, the stripped query is empty, and the original query was not empty. When matchable is false no row matches. The result is then a ConnectInfo with mIsFound false whenever rows exist, which is what the existing comment already says means "there were rows but none matched". An empty query in the new mode keeps today's behaviour, where the first row matches, so both modes agree on "".

The matchable test comes first in the condition. When it is false, the number variable is never assigned. That is harmless, because the found block reads cursor.getString(1) again rather than using number. I leave that block reading the raw column on purpose. mPhoneNumber should stay the number as the contact stored it, with its formatting, so any display code shows what the user entered. I add a short comment there saying so, because otherwise a reader might expect the stripped form.

Example one: a stored number "138-0013-8000" and a query of "13800138000". Under the present lines, "138-0013-8000".contains("13800138000") is false. If no other row matches, the caller gets a ConnectInfo with mIsFound false. Under the new lines with the flag on, the stored number strips to "13800138000" and the query is unchanged, so contains is true. mIsFound becomes true and mPhoneNumber is "138-0013-8000". With the flag off, the result is the same as today.

Example two: the stored number "0123456789" and a query of "345-6789". Today "0123456789".contains("345-6789") is false. With the flag on, the query strips to "3456789", which is a substring of "0123456789", so the row matches. The comment's own example, a stored "0123456789" against "3456", matches in both modes, because stripping changes neither string.

I also update the comments that the option makes incomplete. The file header says getConnectInfo matches by substring. It now also says that the scan can ignore formatting characters on request. The comment above the test says a formatted stored number does not match an unformatted query. It now qualifies that with "unless ignoreFormatting is set". The comments about a null result, the first-row creation, the first match winning and the return after an exception all still hold, because that control flow is untouched.

Nothing else in the class needs to change. lookupConnectInfo already relies on the provider's own matching and is used by the call state handling, so it keeps its single signature and behaviour. PROJECTION and its column indexes stay as they are. The photo loading from the parsed contact id is also unchanged in the new method.

A test should cover the following cases. With the flag true, "138-0013-8000", "138 0013 8000" and "(138) 0013.8000" are each found by "13800138000". A formatted query such as "138-0013" finds a plain stored "13800138000". With the flag false, the same inputs give exactly today's results. A query of " - " with the flag true yields non-null with mIsFound false when rows exist. getConnectInfo("") still returns non-null on a device with at least one phone row, and null with none. Finally, the returned mPhoneNumber keeps the stored formatting, and the helper itself keeps '+', '*' and '#' while dropping letters and punctuation.

@@ -1,7 +1,10 @@
 /*
  * Looks up a device contact by phone number through the Android contacts provider and returns a
  * ConnectInfo with the id, name, number and photo. getConnectInfo scans every phone row itself and
- * matches by substring. lookupConnectInfo lets the provider's phone lookup match the number. Both
+ * matches by substring. It can be asked to ignore formatting characters such as spaces, dashes,
+ * dots and parentheses in both the stored number and the query, so a number saved as
+ * "138-0013-8000" is found by "13800138000". By default it compares the text exactly as stored.
+ * lookupConnectInfo lets the provider's phone lookup match the number. Both
  * get the app context from BaseApplication and print any exception instead of throwing it. Both
  * always close the cursor, so callers only handle the returned object.
  */
@@ -32,10 +35,24 @@
 
 
     public static ConnectInfo getConnectInfo(String phoneNumber) {
+        return getConnectInfo(phoneNumber, false);
+    }
+
+    /**
+     * Same scan as getConnectInfo(String). When ignoreFormatting is true, every character that is
+     * not a digit, '+', '*' or '#' is dropped from both the stored number and the query before the
+     * substring test. A non-empty query that keeps no such character after stripping matches no
+     * row. The returned mPhoneNumber is always the stored number as written.
+     */
+    public static ConnectInfo getConnectInfo(String phoneNumber, boolean ignoreFormatting) {
         ConnectInfo connectInfo = null;
         Cursor cursor = null;
         Context context = BaseApplication.getAppContext();
         try {
+            // The query is stripped once here rather than for every row. A query such as " - "
+            // strips to an empty string, which would otherwise be a substring of every number.
+            String wanted = ignoreFormatting ? stripFormatting(phoneNumber) : phoneNumber;
+            boolean matchable = !ignoreFormatting || !TextUtils.isEmpty(wanted) || TextUtils.isEmpty(phoneNumber);
             // There is no selection, so every phone row on the device is returned and the matching
             // happens in the loop below.
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
@@ -50,10 +67,13 @@
                     }
                     String number = null;
                     // This is a substring test on the stored text. A stored number "0123456789"
-                    // matches a query of "3456". A stored number written with spaces or dashes
-                    // does not match an unformatted query.
-                    if (!TextUtils.isEmpty(number = cursor.getString(1)) && (number.contains(phoneNumber) )) {
+                    // matches a query of "3456". Unless ignoreFormatting is set, a stored number
+                    // written with spaces or dashes does not match an unformatted query.
+                    if (matchable && !TextUtils.isEmpty(number = cursor.getString(1))
+                            && (ignoreFormatting ? stripFormatting(number) : number).contains(wanted)) {
                         connectInfo.mIsFound = true;
+                        // The stored text is kept as written, even when formatting was ignored
+                        // for the comparison.
                         connectInfo.mPhoneNumber = cursor.getString(1);
                         connectInfo.mId = cursor.getString(0);
                         connectInfo.mName = cursor.getString(2);
@@ -140,4 +160,23 @@
         }
         return connectInfo;
     }
+
+    /**
+     * Keeps only the characters a dialer would send: the digits '0' to '9', '+', '*' and '#'.
+     * Everything else, such as spaces, dashes, dots and parentheses, is dropped. A null input is
+     * returned as null.
+     */
+    private static String stripFormatting(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
